Message mapping is too strict about the spelling of the type, direction and status values it receives. A value with stray surrounding whitespace, such as " outbound" or "outbound\n", fails to match and silently becomes the fallback. For direction that means an outgoing message shows up as incoming. Values written with hyphens or spaces between words instead of underscores are treated as unknown too. The mapping should tolerate surrounding whitespace and treat hyphens and spaces between words like underscores. Values that are genuinely unknown or missing should still fall back to the same defaults as today.

Today `toMessage` handles the three enum-valued fields with three nearly identical blocks. Each calls the getter and upper-cases the string with `Locale.ROOT`, then hands it to the enum's `valueOf`. Any throwable, whether a `NullPointerException` from a null field or an `IllegalArgumentException` from an unknown name, is wrapped by `ComposeUtils.createFailure`. A following `instanceof Result.Failure` check then picks the default: `MessageType.UNSUPPORTED`, `MessageDirection.INBOUND` or `MessageStatus.PENDING`.

The weakness is that the only normalisation is upper-casing. Nothing trims the value, so any leading or trailing whitespace ends up in the name passed to `valueOf`. No constant name contains whitespace, so the lookup always fails. For type and status the damage is a wrong default. For direction it is worse. The fallback is `INBOUND`, so a padded " outbound" is not just marked unknown. It is flipped to the opposite direction, and the message is rendered on the wrong side of the conversation with nothing to show that parsing failed. The same goes for a value spelled with a hyphen or a space where the Java constant has an underscore. That spelling can never match today.

Here are two concrete values under the present lines. A direction of " outbound" upper-cases to " OUTBOUND". `MessageDirection.valueOf` throws, and the result is `INBOUND`. A status of "pending\n" upper-cases to "PENDING\n", which fails as well and falls back to `PENDING`. That one is right only by luck. If the same padding hit any other status, the result would be wrong.

I want one place that decides how a raw wire value is mapped onto a constant, instead of three copies of the same try/catch. So I am adding a private static generic helper, `parseEnumOrDefault(Class<E>, String, E)`. It trims the value and upper-cases it with `Locale.ROOT`. Then it replaces '-' and ' ' with '_' and looks the result up with `Enum.valueOf(enumClass, normalized)`. It keeps the file's existing error-handling idiom: the lookup runs in a try, the catch wraps the throwable with `ComposeUtils.createFailure`, and the `Result.Failure` check returns the fallback. On success it returns `enumClass.cast(result)`, which avoids an unchecked cast from `Object`.

The three blocks in `toMessage` then shrink to one line each. They pass `MessageType.class`, `MessageDirection.class` and `MessageStatus.class` with the same defaults as before. I keep the comments on the defaults next to those lines, because they still describe what each field falls back to. The comment about `Locale.ROOT` and the way null and unknown names are caught moves into the helper, since that is where the code now is.

I considered leaving the three blocks in place and only changing the line that builds the upper-cased string in each of them. That would keep the structure but repeat the new normalisation rule three times, and any later change to the rule would have to be made in three places. A generic helper over `Class<E extends Enum<E>>` is in the standard library's reach and needs no new imports. `Locale`, `Intrinsics`, `ComposeUtils` and `Result` are all already imported and still used in the file. I also considered a case-insensitive scan over `enumClass.getEnumConstants()`. It would add a loop without buying anything over upper-casing with `Locale.ROOT`, and it would not handle the hyphen case either.

Now the edge cases. A null raw value still throws inside the try when `trim()` is called on it. It is caught and gives the fallback, so missing fields behave exactly as before. A value that is empty or only whitespace trims to "". `valueOf` rejects "", so the fallback applies. Java's `String.trim` removes leading and trailing characters up to and including the space character, which covers tabs and newlines. Several spaces between words turn into several underscores, as in "in  progress" becoming "IN__PROGRESS". That will not match, so it falls back. I accept this, since it is a malformed value rather than a spelling variant. Values that already match today, such as "inbound", "INBOUND" or "Inbound", still map to the same constant, because trimming and the replacements change nothing when there is no whitespace or hyphen.

There is one behavioural difference a caller could notice. A value that used to be forced to the default may now resolve to a real constant. That is the intent. It applies only to values that differ from a constant name by surrounding whitespace, casing, or hyphens and spaces in place of underscores. No value that matched a constant before maps to a different constant now.

The same examples under the new lines: " outbound" trims to "outbound", upper-cases to "OUTBOUND" and resolves to `MessageDirection.OUTBOUND`, which assumes that constant exists, as the name of `INBOUND` suggests. "pending\n" becomes "PENDING" and resolves to `MessageStatus.PENDING` by a real match rather than by falling back. A type of "foo" still becomes `MessageType.UNSUPPORTED`, and a null direction still becomes `INBOUND`.

The media and location handling do not change. The `downloaded` flag keeps its exact lowercase comparison, and the URL rebasing keeps its own try/catch. That comparison is a different kind of field, a literal flag rather than an enum name. Loosening it is a separate decision and is not part of this task.

The class header comment says the mapping turns three strings into enums. I extend that sentence to say which spelling variations are tolerated. The sentence about each parsing step running in a try/catch stays true, because the helper keeps that pattern.

A test should pin down several things for each of the three fields. Exact and mixed-case names must still match. Surrounding spaces, tabs and newlines must be ignored. Hyphens and single spaces between words must count as underscores. Null, empty, whitespace-only and unknown values must still produce `UNSUPPORTED`, `INBOUND` and `PENDING` respectively. The direction case with " outbound" deserves its own assertion, since that is where the old behaviour produced the opposite value rather than just a neutral default.

@@ -1,6 +1,7 @@
 /*
  * Converts a MessageDto into the domain Message in a single pass. It turns three strings into
- * enums, turns the nested media into a MediaAttachment whose download URL is rebased onto the
+ * enums, ignoring surrounding whitespace and casing and accepting hyphens or spaces where the
+ * constant has an underscore. It turns the nested media into a MediaAttachment whose download URL is rebased onto the
  * configured API address, and copies the nested location into a MessageLocation. Each parsing step
  * runs in a try/catch. The catch wraps the throwable with createFailure, and a later
  * Result.Failure check swaps in a default. So an unparsable type, direction, status or download
@@ -37,42 +38,16 @@
         MessageLocation messageLocation;
         Intrinsics.checkNotNullParameter(dto, "<this>");
         long id = dto.getId();
-        // Unknown or missing values fall back to a default
-        Object typeResult;
-        try {
-            // Upper-casing with Locale.ROOT keeps the match independent of the device language. A
-            // null type throws inside the try, and a name with no matching constant makes valueOf
-            // throw; the catch handles both.
-            String upperCase = dto.getType().toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            typeResult = MessageType.valueOf(upperCase);
-        } catch (Throwable e) {
-            typeResult = ComposeUtils.createFailure(e);
-        }
+        // Unknown or missing values fall back to a default. Each raw value is normalised first,
+        // see parseEnumOrDefault.
         // Any failure to match a type, including a missing one, becomes MessageType.UNSUPPORTED.
-        MessageType messageType = (MessageType) (typeResult instanceof Result.Failure ? MessageType.UNSUPPORTED : typeResult);
-        Object directionResult;
-        try {
-            // For example, "inbound" becomes "INBOUND" and matches MessageDirection.INBOUND.
-            String upperCase = dto.getDirection().toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            directionResult = MessageDirection.valueOf(upperCase);
-        } catch (Throwable e) {
-            directionResult = ComposeUtils.createFailure(e);
-        }
-        // A direction that is missing or has no matching constant also ends up as INBOUND, so
-        // every message gets a direction.
-        MessageDirection messageDirection = (MessageDirection) (directionResult instanceof Result.Failure ? MessageDirection.INBOUND : directionResult);
-        Object statusResult;
-        try {
-            String upperCase = dto.getStatus().toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            statusResult = MessageStatus.valueOf(upperCase);
-        } catch (Throwable e) {
-            statusResult = ComposeUtils.createFailure(e);
-        }
+        MessageType messageType = parseEnumOrDefault(MessageType.class, dto.getType(), MessageType.UNSUPPORTED);
+        // For example, " inbound " becomes "INBOUND" and matches MessageDirection.INBOUND. A
+        // direction that is missing or has no matching constant also ends up as INBOUND, so every
+        // message gets a direction.
+        MessageDirection messageDirection = parseEnumOrDefault(MessageDirection.class, dto.getDirection(), MessageDirection.INBOUND);
         // A missing or unrecognised status defaults to PENDING.
-        MessageStatus messageStatus = (MessageStatus) (statusResult instanceof Result.Failure ? MessageStatus.PENDING : statusResult);
+        MessageStatus messageStatus = parseEnumOrDefault(MessageStatus.class, dto.getStatus(), MessageStatus.PENDING);
         String text = dto.getText();
         String createdAt = dto.getCreatedAt();
         MessageMediaDto media = dto.getMedia();
@@ -136,4 +111,25 @@
         // through unchanged.
         return new Message(id, messageType, messageDirection, messageStatus, text, createdAt, mediaAttachment, messageLocation);
     }
+
+    /**
+     * Maps a raw wire value onto a constant of enumClass. Surrounding whitespace is ignored, the
+     * match does not depend on casing, and each hyphen or space between words counts as an
+     * underscore. A null value, a blank value or a name with no matching constant returns
+     * fallback.
+     */
+    private static <E extends Enum<E>> E parseEnumOrDefault(Class<E> enumClass, String raw, E fallback) {
+        Object result;
+        try {
+            // Upper-casing with Locale.ROOT keeps the match independent of the device language. A
+            // null value throws inside the try, and a name with no matching constant makes valueOf
+            // throw; the catch handles both.
+            String normalized = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            Intrinsics.checkNotNullExpressionValue(normalized, "replace(...)");
+            result = Enum.valueOf(enumClass, normalized);
+        } catch (Throwable e) {
+            result = ComposeUtils.createFailure(e);
+        }
+        return result instanceof Result.Failure ? fallback : enumClass.cast(result);
+    }
 }
